The validator gives up at the first file that fails. When a build checks a batch of XML files, only the first broken file is reported, and every file after it is never looked at. Fixing a batch then becomes a slow cycle of fix, rerun, find the next one. Users need a command-line option, `-validateAll`, that checks every listed file even after one fails, then prints a short summary of how many files were checked and which ones failed. The exit status must still be 1 if any file failed, so scripts keep working. Runs without the option must behave exactly as they do today.

Today `main` walks the list returned by `parseCommandLine` and calls `validate` on each path. As soon as one call returns non-zero, it sets `ret_val` to 1 and calls `System.exit`. Nothing after the first failure is parsed. For a single file that is fine. For a batch it means one run can only ever tell you about one bad file, and the console gives no hint of how many are left.

There is also no way to ask for anything else. Any argument that is not a known option is added to the path list. So a user who guesses at a flag such as `-validateAll` today gets it treated as a file name. The helper then tries to open a file called `-validateAll`, that throws, and the run ends with "Error in file" for a path that does not exist. The option name is therefore free to claim: nothing meaningful can depend on it now.

Take `-exitOnError -validateAll a.xml b.xml c.xml`, where only `a.xml` is broken. Under the present lines the list is `[-validateAll, a.xml, b.xml, c.xml]`. The first entry fails and the process exits with 1, so not even `a.xml` gets checked. Under the new lines the list is `[a.xml, b.xml, c.xml]`. `a.xml` fails and `validate` prints its usual report. `b.xml` and `c.xml` are still validated. Then the summary prints "Validated 3 file(s); 1 failed." followed by `Failed: "a.xml"`, and the exit status is 1.

I want the looping to live in one place that both modes share, instead of a second loop copied into `main`. A new public `validateFiles( List, boolean stopAtFirstFailure )` takes the paths and returns the ones that failed, in the order they were tried. When the flag is true it breaks after the first failure, which reproduces today's behaviour exactly. Per-file reporting stays inside `validate`, so the "Error in file" line and the stack trace or message appear at the same moment and on the same streams as before. Making it public costs nothing, and it lets a program validate a batch without going through `System.exit`.

The alternative the code suggests is to keep the existing for loop and add an `if` around the `System.exit` inside it. That would leave `ret_val` doing two jobs: holding the per-file result and holding the final status. It would also mix the summary bookkeeping into the loop. Returning the failed paths keeps `main` short: validate, print the summary if asked, and exit with 1 if the list is not empty.

`main` now calls `validateFiles( fileList, !isValidateAll() )`. Without the option, the first failure ends the loop, the returned list has one entry, and `main` exits with 1. That is the same status as before, and no file after the failing one was touched. With every file passing, the list is empty and control reaches the existing `setPrintStackTrace( true )` and the final exit with `ret_val` still 0. So the trailing comment, "Reaching this line means every file passed", stays true in both modes. Next to the existing reset I add `setValidateAll( false )`, so that both static switches are put back.

The summary goes to standard output, the same place `validate` already writes the "Error in file" line, so anyone scanning stdout sees both. It prints the count of files given, the count that failed, and then one `Failed: "path"` line per failure, quoted like the error line. It is printed only in `-validateAll` mode, so the default output does not change by a single line. When everything passes in that mode, it still prints "Validated N file(s); 0 failed.", which is useful confirmation for a batch.

Parsing follows the rule `-noStackTrace` already uses. The option may be repeated, it must come before the first path, and it is not an exit flag. That means it combines with any of `-exitOnWarning`, `-exitOnError` or `-exitOnFatalError` without tripping the "multiple exit flag options" check. If it appears after a path, the parser prints "The validateAll option must precede the file path(s).", shows the usage and returns null. `main` already treats null as exit status 1. So `a.xml -validateAll` now fails with a clear message, where today it would try to open a file by that name.

The state is a private static boolean `validateAll` with private `isValidateAll` and `setValidateAll`, placed next to `printStackTrace` and built the same way. The list handling needs `java.util.List`, so I add that import. I keep the raw collection types the class already uses rather than introducing generics into one corner of it.

The usage text has to mention the new option. I add it to the synopsis line and add a sentence to the purpose block. I also add an entry in the options section that says files keep being validated after a failure, that the failing files are listed, and that the exit status is still 1 if any failed. I leave the other usage quirks alone, such as the doubled dashes in the synopsis and the `System.err` line, because they are not part of this task. The header comment and the `parseCommandLine` javadoc both describe stopping at the first file and the allowed options, so I update them to match.

Interaction with the exit flags needs thought. Which problems count as failures still depends entirely on which throw flags are set on the shared `helper`. With no exit flag, warnings, errors and fatal errors are only logged, so in practice only I/O problems such as a missing file make a file fail. `-validateAll` changes none of that; it only decides whether to keep going. Because the helper is shared and its throw flags are set once before the loop, every file in the batch is judged by the same rules.

The shared `helper` is locked inside `validate` for each file, not across the whole batch. So `validateFiles` holds the lock once per path, just as the old loop did. That is the same concurrency behaviour as today, and it lets another caller use `validate` in between.

There are edge cases to check. An empty list cannot reach `main`'s call, because `parseCommandLine` returns null when no path was given. A direct caller of `validateFiles` with an empty list simply gets an empty list back. A path repeated twice is validated twice and, if it is bad, listed twice, which honestly reflects what was asked.

A test should run the class's `main` in a separate process and pin down several cases. With `-validateAll` and a broken file first, later good and bad files are still reported. The summary counts match. The exit status is 1 when any file fails and 0 when all pass. Without the option, a broken first file still stops the run with status 1 and prints no summary. And `-validateAll` after a path yields the precede message and status 1.

@@ -1,13 +1,16 @@
 /*
  * Command-line XML validator. The options set the throw flags on one shared DOMDocumentHelper, and
  * then each file path is parsed with that helper in turn. validate returns 1 if parsing throws and
- * 0 otherwise. main stops at the first failing file with exit status 1. Which problems count as
+ * 0 otherwise. main stops at the first failing file with exit status 1, unless -validateAll is
+ * given; then it validates every file, prints a summary of the failures, and still exits with
+ * status 1 if any file failed. Which problems count as
  * failures depends on the chosen exit flag, because the helper only throws at the levels whose
  * flags are set and logs the rest.
  */
 package com.lorlevik.core.util.xml.common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple class used to validate the XML structure of a file using the default SAX parser.
@@ -36,9 +39,46 @@
 		return 0;
 	}
 	
+	/**
+	 * Validates the given file paths in order with validate, which reports each failure as it
+	 * happens. When stopAtFirstFailure is true, the files after the first failing one are not
+	 * validated. Returns the paths that failed, in the order they were validated; the list is
+	 * empty if every validated file passed.
+	 */
+	public static List validateFiles( List fileNames, boolean stopAtFirstFailure ){
+		List failedFiles = new ArrayList();
+		
+		for( int i = 0, max = fileNames.size(); i < max; i++ ){
+			String fileName = (String) fileNames.get( i );
+			
+			if ( validate( fileName ) != 0 ){
+				failedFiles.add( fileName );
+				
+				if ( stopAtFirstFailure ){
+					break;
+				}
+			}
+		}
+		
+		return failedFiles;
+	}
+	
+	/**
+	 * Prints how many files were validated and how many failed, followed by the failing paths in
+	 * the order they were validated. Goes to standard output, like the per-file error line.
+	 */
+	private static void printSummary( int fileCount, List failedFiles ){
+		System.out.println( "\n\nValidated " + fileCount + " file(s); " + failedFiles.size() + " failed." );
+		
+		for( int i = 0, max = failedFiles.size(); i < max; i++ ){
+			System.out.println( "Failed: \"" + failedFiles.get( i ) + "\"" );
+		}
+	}
+	
 	private static void printUsage(){
-		System.out.println( "\n\nUsage: windchill com.lorlevik.core.util.xml.common.DOMFileValidator [--exitOnWarning || --exitOnError || --exitOnFatalError] [--noStackTrace] [--help || -h] [filePaths]" );
+		System.out.println( "\n\nUsage: windchill com.lorlevik.core.util.xml.common.DOMFileValidator [--exitOnWarning || --exitOnError || --exitOnFatalError] [--noStackTrace] [-validateAll] [--help || -h] [filePaths]" );
 		System.out.println( "\n\nPurpose: This program validates the given XML file." );
+		System.out.println( "         Stops at the first failing file unless -validateAll is passed." );
 		System.out.println( "         Exits with a status of 0 if successful or no -exitOn* flag is passed." );
 		System.out.println( "         Exits with a status of 1 if an error of the level specified in the " );
 		System.err.println( "         -exitOn* option is encountered." );
@@ -52,6 +92,9 @@
 		System.out.println( "                       Error or Fatal Error is encountered." );
 		System.out.println( "-noStackTrace          No stack trace will be printed to the system output" );
 		System.out.println( "                       file if an error is encountered." );
+		System.out.println( "-validateAll           Validates every file even after one fails, then " );
+		System.out.println( "                       lists the failing files. The exit status is still 1 " );
+		System.out.println( "                       if any file failed." );
 		System.out.println( "\n\nArguments:" );
 		System.out.println( "filePaths               Fully qualified path name(s) of one or more files" );
 		System.out.println( "                        to be validated" );
@@ -62,7 +105,8 @@
 	 * Option flags must come before any file path, and only one exit flag is allowed. Either
 	 * mistake, or -help, returns null. For example, "-exitOnError a.xml" sets the error and
 	 * fatal-error flags and returns [a.xml], but "a.xml -noStackTrace" returns null. If no path is
-	 * given, the list stays null as well, and main treats that as a failure.
+	 * given, the list stays null as well, and main treats that as a failure. -noStackTrace and
+	 * -validateAll may be combined with any exit flag, but must also come before the paths.
 	 */
 	private static ArrayList parseCommandLine( String [] argv ){
 		ArrayList list = null;
@@ -136,6 +180,17 @@
 				
 				// May be repeated, as long as it comes before the paths.
 				setPrintStackTrace( false );
+			}
+			else if ( argv[i].equals("-validateAll") ){
+				if ( list!=null ){
+					System.out.println("\nThe validateAll option must precede the file path(s).");
+					
+					printUsage();
+					return null;
+				}
+				
+				// Keeps validating after a failing file; main reports all failures at the end.
+				setValidateAll( true );
 			}
 			else if(argv[i].equals("-help") || argv[i].equals("-h")){
 				printUsage();
@@ -169,18 +224,28 @@
 	private static boolean isPrintStackTrace() { return printStackTrace; }
 	private static void setPrintStackTrace( boolean printStackTrace ) { DOMFileValidator.printStackTrace = printStackTrace; }
 	
+	private static boolean validateAll = false;
+	
+	private static boolean isValidateAll() { return validateAll; }
+	private static void setValidateAll( boolean validateAll ) { DOMFileValidator.validateAll = validateAll; }
+	
 	public static void main( String[] args ){
 		int ret_val = 0;
 		
 		ArrayList fileList = parseCommandLine( args );
 		
 		if ( fileList != null ){
-			for( int i = 0; i < fileList.size(); i++ ){
-				// Exits at the first failing file, so the files after it are not validated.
-				if ( (ret_val = validate( (String) fileList.get(i) )) != 0 ){
-					ret_val = 1;
-					System.exit( ret_val );
-				}
+			// Without -validateAll, validation stops at the first failing file, so the files after
+			// it are not validated. With it, every file is validated and a summary is printed.
+			List failedFiles = validateFiles( fileList, !isValidateAll() );
+			
+			if ( isValidateAll() ){
+				printSummary( fileList.size(), failedFiles );
+			}
+			
+			if ( !failedFiles.isEmpty() ){
+				ret_val = 1;
+				System.exit( ret_val );
 			}
 		}
 		else{
@@ -189,6 +254,7 @@
 		}
 		
 		setPrintStackTrace( true );
+		setValidateAll( false );
 		
 		// Reaching this line means every file passed, so the status is 0.
 		System.exit( ret_val );
